The load test does everything in one method: it loads the launcher, compares eight registries, checks the trader's attributes, the client renderer parts and the render-layer map. The first failing assertion ends the whole run, so one broken registry hides every later problem. The registry comparisons also carry no message, so a failure does not say which registry was wrong. Each area should be checked and reported on its own, and each registry should pass or fail separately under a name that identifies it. The launcher should still load only once, and no existing check may be weakened.

Today the single test method calls FabricLauncher.load() and then runs every assertion in sequence. The registry part builds a Map.of from eight class_2378 registries to space-separated id lists and calls forEach with a bare assertEquals. That call has no message, and the two lists it compares are made of class_2960 values sorted by their string form. A wrong registry therefore fails with "expected [..] but was [..]" and nothing else. The reader has to work out from the ids which registry it was. Worse, because the check runs inside forEach in a single method, the first mismatch throws and stops the loop. The remaining registries, the trader attributes, the renderer factories and the render-layer map are then never checked in that run.

The fix follows from that. The work splits into independent tests that share one launcher load, and the registry comparison becomes one dynamic test per registry. JUnit's @TestFactory returning Stream<DynamicTest> suits this well. Every entry of the expected map becomes its own test case with its own display name. One registry failing then no longer hides the others, and the report says which one failed.

I considered two other options. One is to keep the single method and wrap everything in assertAll. That does collect all failures, but the report still shows one test, and the registry failures still have no name. The other is to write eight separate @Test methods. That repeats the filter-and-sort pipeline eight times, and I would have to name each registry by its role. The field names on class_7923 give me no safe way to do that. The dynamic test keeps the one pipeline and the one map, which is why I prefer it.

For the display name I use the expected id list itself, prefixed with "tf_dnv ids: ". The ids make it obvious which registry is meant. For example, "tf_dnv ids: twilight_trader seat" can only be the entity registry. All eight value strings differ, so no two names collide. Map.of gives no iteration order, so I sort the entries with Map.Entry.comparingByValue() before mapping them. That keeps the dynamic tests in a stable order from run to run. The comparison inside each dynamic test stays the same as today, except that it reads the registry and the ids from the map entry. The same ids are split, the same filter keeps only the tf_dnv namespace, and the same toString-based sort runs on both sides. Nothing is loosened.

Loading moves into a static @BeforeAll method, so it happens once per class, as it does now. @BeforeAll runs before the test factory is invoked, so the registries are populated when the dynamic tests execute their lambdas. Loading only once also avoids calling FabricLauncher.load() again, which has probably never been meant to run twice in one JVM. The throws Exception clause moves with the call.

The rest splits into three ordinary @Test methods. The first covers the trader's two attribute values, 10.0 and 6.0. The second covers the renderer factories for TWILIGHT_TRADER and SEAT plus the model layer. The third covers the render-layer map: the five blocks mapping to method_23581() and the map size of 5. The existing comment about the size stays accurate. The header comment says the class checks registration "as a whole", which will no longer be true, so I rewrite it to say that the launcher loads once and each area, and each registry, is checked on its own.

Here is an example of the difference. Suppose the item registry lacked moss_pickaxe and the trader's second attribute were 5.0. Today the run stops at the item mismatch, shows one unnamed list difference, and never reaches the attribute check. With the new structure, the dynamic test whose name starts with "tf_dnv ids: mycologist_table butcher_table" and ends with "twilight_trader_spawn_egg" fails. traderHasItsTwoDefaultAttributeValues fails separately with expected 6.0 but was 5.0. All other cases pass and are reported as passing.

The change needs new imports for BeforeAll, DynamicTest and TestFactory from org.junit.jupiter.api. That library is already on the test classpath, since the file uses Test. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the launcher and checks registration as a whole. Each registry's tf_dnv ids must match an
- * expected list exactly, the trader must have its two default attribute values, and the renderer
+ * Loads the launcher once and checks registration in separate tests, so one failure does not hide
+ * the others. Each registry's tf_dnv ids must match an expected list exactly and are checked as
+ * their own dynamic test, the trader must have its two default attribute values, and the renderer
  * factories, model layer and render-layer map must hold the mod's client parts.
  */
 package com.norvilin.tfdnv.fabric;
@@ -26,7 +27,10 @@
 import net.minecraft.class_5619;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FabricLoadTest {
     /**
@@ -35,9 +39,17 @@
      */
     private static final String TABLES = "mycologist_table butcher_table alchemy_table lumber_table composter shroom_lantern wood_chair wood_table steeleaf_lantern bonsai flower leather_couch";
 
-    @Test
-    void launcherLoadsEveryRegistrationAndTheClientParts() throws Exception {
+    @BeforeAll
+    static void loadLauncher() throws Exception {
         FabricLauncher.load();
+    }
+
+    /**
+     * Checks every registry in its own dynamic test, named after the ids it expects, so that one
+     * wrong registry neither hides the others nor leaves the report unclear about which failed.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachRegistryHoldsExactlyTheExpectedIds() {
         Map<class_2378<?>, String> expected = Map.of(
                 class_7923.field_41175, TABLES + " mushgloom_torch wall_mushgloom_torch mushroom_bed",
                 class_7923.field_41178, TABLES + " trader_token mushgloom_torch shroombrella mushroom_bed miner_helmet moss_pickaxe twilight_trader_spawn_egg",
@@ -49,17 +61,28 @@
                 class_7923.field_44687, "tf_dnv_tab");
         // Ids from other namespaces are filtered out, and both sides are sorted by their string
         // form. Order is therefore ignored, but any missing or extra tf_dnv id fails the check.
-        expected.forEach((registry, ids) -> assertEquals(
-                Stream.of(ids.split(" ")).map(id -> class_2960.method_60655("tf_dnv", id)).sorted(java.util.Comparator.comparing(class_2960::toString)).toList(),
-                registry.method_10235().stream().filter(id -> id.method_12836().equals("tf_dnv")).sorted(java.util.Comparator.comparing(class_2960::toString)).toList()));
+        // Entries are sorted by their expected ids so the dynamic tests run in a stable order.
+        return expected.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(entry -> DynamicTest.dynamicTest("tf_dnv ids: " + entry.getValue(), () -> assertEquals(
+                Stream.of(entry.getValue().split(" ")).map(id -> class_2960.method_60655("tf_dnv", id)).sorted(java.util.Comparator.comparing(class_2960::toString)).toList(),
+                entry.getKey().method_10235().stream().filter(id -> id.method_12836().equals("tf_dnv")).sorted(java.util.Comparator.comparing(class_2960::toString)).toList())));
+    }
 
+    @Test
+    void traderHasItsTwoDefaultAttributeValues() {
         var trader = class_5135.method_26873(ModEntities.TWILIGHT_TRADER.get());
         assertEquals(10.0, trader.method_26864(class_5134.field_23716));
         assertEquals(6.0, trader.method_26864(class_5134.field_23721));
+    }
 
+    @Test
+    void clientRendererFactoriesAndModelLayerAreRegistered() {
         assertTrue(class_5619.FACTORIES.containsKey(ModEntities.TWILIGHT_TRADER.get()));
         assertTrue(class_5619.FACTORIES.containsKey(ModEntities.SEAT.get()));
         assertTrue(class_5599.LAYERS.containsKey(TwilightTraderModel.LAYER_LOCATION));
+    }
+
+    @Test
+    void onlyTheFiveModBlocksHaveARenderLayerEntry() {
         // These five blocks must map to the same render layer.
         Stream.of(ModBlocks.ALCHEMY_TABLE, ModBlocks.LUMBER_TABLE, ModBlocks.MYCOLOGIST_TABLE, ModBlocks.SHROOM_LANTERN, ModBlocks.STEELEAF_LANTERN)
                 .forEach(block -> assertEquals(class_1921.method_23581(), class_4696.BLOCKS.get(block.get())));
